The permission repository only looks at the first element of the identifier array a caller passes in. Callers that hand over several identities for the same principal get no roles at all when the actor is configured under a later one, and the other elements only show up in the "no actor found" warning. A null first element is not treated as "no match" either. Lookup should try the elements in order, skip null ones, and grant the roles of the first one that names an actor. An identifier shared by several actors must still yield no roles.

Today getRoles checks that the array is non-null and non-empty. It then walks the actors of the security config once and compares identifier[0].toString() against each actor identifier, ignoring case. Only that first element ever takes part in matching. The comment above the comparison says so: the remaining elements appear only in the warning log. The signature takes an Object[] called identifier, so the interface clearly expects callers to pass more than one value. The class throws away everything past index 0. A principal that is known under a secondary name in the XML config is therefore refused all permissions, though the caller supplied a name that would have matched.

There is a second, smaller gap of the same origin. Because identifier[0] is dereferenced directly, an array whose first slot is null fails with a NullPointerException out of the comparison. An array such as {null, "admin"} can never reach the admin actor. Once every element takes part, null slots simply have no name to offer and should be passed over.

I want the elements tried in array order. For each non-null element, I collect every actor whose identifier equals it, ignoring case. If exactly one actor matches, that actor is the caller and the search stops. If none matches, the next element is tried. If more than one actor matches, the lookup aborts with an empty list and the existing "found duplicate identifier" warning. It must not fall through to a later element. Falling through would silently hand out a different actor's roles exactly when the config is ambiguous, and the present code already chooses refusal over guessing in that situation.

The present loop detects duplicates by keeping the first hit in actor and returning when a second hit shows up. With several elements, that single-pass trick gets awkward: the loop would need to reset actor per element and know when one element's scan is finished. Pulling the per-element scan into a small private helper that returns all matching actors in config order is cleaner. The caller then just looks at the size: more than one is ambiguous, exactly one is the answer, zero means try the next element. For the warning I log the identifier of the second match, as the current code logs a.getIdentifier() of the actor that triggered the duplicate. The message text stays the same.

I considered a different approach: matching an actor if any element equals its identifier, scanning actors in the outer loop. That would make the config order, not the caller's order, decide which identity wins. It would also turn "admin and operator both passed, each configured once" into a duplicate. That is the wrong meaning for a caller that lists its identities by priority. Element order it is.

The role conversion after the lookup does not change. Once actor is set, the same loop turns each configured role into a permission-control Role and each SimplePermission into a BasicPermission. The unknown-actor branch still logs "no actor found for identifier '{}'" with Arrays.toString(identifier). Since every element is now part of the lookup, that log line is finally an accurate picture of what was tried.

Some examples, with one actor configured as "admin". For {"svc-42", "admin"}, the present code compares only "svc-42", finds nothing, warns "no actor found for identifier '[svc-42, admin]'" and returns an empty list. The new code skips past "svc-42", matches "admin" on the second element and returns admin's roles. For {"ADMIN", "other"}, both versions return admin's roles, because the first element already matches and the search stops there. For {null, "admin"}, the present code throws a NullPointerException. The new code skips the null and returns admin's roles. For {null} alone, the caller now gets the "no actor found" warning and an empty list instead of an exception.

Ambiguity needs care. Suppose two actors share "dup". {"dup"} keeps returning an empty list with the duplicate warning. {"unknown", "dup"} used to produce "no actor found", because "dup" was never looked at. It now produces the duplicate warning and still an empty list, so no roles leak either way. {"dup", "admin"} returns an empty list and does not fall back to admin. That is the intended strictness.

Callers will notice that later elements now grant roles and that null elements no longer throw. Both belong to the requested behaviour. Single-element arrays behave exactly as before, apart from {null}. The file header comment describes matching against the first identifier element and lists when an empty list comes back, so it has to be rewritten to describe ordered matching, skipped nulls and the first-matching-element rule. The inline comment about the loop continuing past a match moves into the new loop and now also says there is no fallback to later elements. The repository test probably injects a config manager and calls getRoles directly. It should gain cases for a match on the second element, a leading null, a duplicate on the first element with a valid later one, and a duplicate that is reached only after an unknown element.

The bean keeps no state of its own and the helper only reads the config it is handed, so the bean-managed concurrency note stays true. The public signature and the names other code relies on do not change.

@@ -1,10 +1,11 @@
 /*
  * Builds permission-control roles for a caller from the actor entries in the dispatcher security
  * configuration. getRoles reads that configuration through the injected config manager on every
- * call and matches the first identifier element against actor identifiers. It copies the matched
+ * call and tries the identifier elements in order against actor identifiers, skipping null
+ * elements; the first element that names an actor decides the result. It copies the matched
  * actor's roles and simple permissions into new Role and BasicPermission objects. An empty list
- * comes back for null or empty identifiers, an unknown actor, or an identifier that several actors
- * share.
+ * comes back for null or empty identifiers, when no element names an actor, or when the first
+ * element that matches at all is shared by several actors.
  */
 package org.dalsavik.ttp.dispatcher.common.services;
 
@@ -50,20 +51,22 @@
             SecurityConfig sc = config.getDispatcherConfig().getSecurityConfig();
             Actor actor = null;
 
-            // searching for your identity
-            for (Actor a : sc.getActors()) {
-                // Only identifier[0] is compared, through toString and ignoring case, so "ADMIN"
-                // matches an actor configured as "admin"; the remaining elements appear only in
-                // the warning log.
-                if ((identifier[0]).toString().equalsIgnoreCase(a.getIdentifier())) {
-                    // The loop keeps scanning after a match so that a second match can abort with
-                    // no roles, rather than silently granting the first actor's roles.
-                    if (actor != null) {
-                        logger.warn("found duplicate identifier '{}' of actor in config", a.getIdentifier());
-                        return new ArrayList<>();
-                    } else {
-                        actor = a;
-                    }
+            // searching for your identity, one identifier element after the other
+            for (Object id : identifier) {
+                // Elements are compared through toString and ignoring case, so "ADMIN" matches an
+                // actor configured as "admin"; null elements carry no name and are skipped.
+                if (id == null) {
+                    continue;
+                }
+                List<Actor> matches = findActors(id.toString(), sc);
+                // An element shared by several actors aborts with no roles, rather than silently
+                // granting the first actor's roles or falling back to a later identifier element.
+                if (matches.size() > 1) {
+                    logger.warn("found duplicate identifier '{}' of actor in config", matches.get(1).getIdentifier());
+                    return new ArrayList<>();
+                } else if (matches.size() == 1) {
+                    actor = matches.get(0);
+                    break;
                 }
             }
 
@@ -91,5 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns every actor of the security config whose identifier equals the given one, ignoring
+     * case, in config order. More than one entry means the identifier is ambiguous.
+     */
+    private List<Actor> findActors(String id, SecurityConfig sc) {
+        List<Actor> matches = new ArrayList<>();
+        for (Actor a : sc.getActors()) {
+            if (id.equalsIgnoreCase(a.getIdentifier())) {
+                matches.add(a);
+            }
+        }
+        return matches;
+    }
     
 }
